FlowRadioGroup packs its buttons edge to edge. The only way to put space between them today is to give every button margins, which also adds space before the first button of each row and after the last one. That pushes rows in from the group's edges and wastes width, so a row can wrap early. Screens that use the group want an even gap between neighbouring buttons and between rows, with no gap at the outer edges. The gap should be settable from code, and groups that never set it should lay out exactly as they do now.

Today onMeasure walks the visible children and tracks x as the width used so far in the current row. It breaks to a new row when x is above zero and x + w would pass maxWidth, where w is the child's measured width plus its left and right margins. Row heights are summed into height, and width keeps the widest row. onLayout repeats the same rule with x starting at the left padding and maxWidth set to the right edge minus the right padding. Nothing else spaces the buttons apart. The only spacing available is each child's own margins, and margins are symmetric around every slot.

That symmetry is the weakness. A left margin on every button also sits in front of the first button of each row, and a right margin sits after the last. Both count toward w in the break test, so a row fills up sooner than the visible buttons need. Vertically the same holds: top and bottom margins add space above the first row and below the last, not just between rows. A gap that belongs only between neighbours cannot be expressed at all.

I want two values, a horizontal gap between neighbouring buttons in one row and a vertical gap between neighbouring rows. Both are held as fields that default to zero, with setters and getters. Setting a new value calls requestLayout so the group measures again. A negative gap would let buttons overlap and makes the break rule hard to reason about, so the setters reject it with an IllegalArgumentException. Setting the same value again does nothing, which avoids a needless layout pass.

I considered adding an XML attribute. That needs a declared styleable, which belongs in a resource file outside this class, so plain setters are the contained option for now. The two constructors stay unchanged. The existing callers are binding classes that only hold a FlowRadioGroup field or look one up by id. With both gaps at zero they see the same measurements as before.

The core of the change is where the gap enters the row rule. In onMeasure I compute gap as horizontalSpacing when x is above zero and zero otherwise, because the first child in a row has no neighbour to its left. The break test becomes x + gap + w > maxWidth. If it breaks, gap resets to zero since the child now starts the new row, and height gains rowHeight plus verticalSpacing. Then x advances by gap + w. The vertical gap is added only at a break, so a single row gets none and n rows get n − 1 gaps. The last row's height is still added after the loop exactly as now, with no trailing gap.

onLayout has to follow exactly the same rule, or the rows placed will not fit the size measured. The header comment already warns about that, and I extend it to say the spacing must match as well. There, gap is horizontalSpacing when x is past the left padding. The break test gains the gap in the same way. On a break, y advances by rowHeight plus verticalSpacing and gap resets. Before the child is placed, x moves on by gap, so the child's slot begins after the gap and its left edge is still x + lp.leftMargin. Putting the gap before the slot, rather than after it, means no row ever carries a trailing gap into the break test. The first child of each row then stays at the left padding. Because onMeasure subtracts both paddings from the spec size and onLayout starts at the left padding and stops at the right edge minus padding, the two tests remain equivalent once both include the gap.

An example with maxWidth 300 and three children of width 120 and no margins. Under the present lines the first child sets x to 120. The second tests 240 against 300 and stays, so x is 240. The third tests 360, breaks, and starts a second row. The measured content width is 240. With a horizontal gap of 20 the second child tests 120 + 20 + 120 = 260 and stays. The third tests 260 + 20 + 120 = 400 and breaks with its gap dropped. The rows are still two and one, the content width is 260, and the height is both row heights plus one vertical gap. With a horizontal gap of 70 the second child already tests 310 and breaks. That gives three rows and two vertical gaps in the height, while the width stays 120.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, as before. The row simply grows by the gaps between children. GONE children are still skipped before any gap is computed, so a hidden button leaves no double gap behind it. A child wider than maxWidth still gets a row of its own, because the break needs x above zero, and its gap is zero as the first of its row. Margins keep working as now and simply add to the gaps. resolveSize still clamps the content size against AT_MOST and EXACTLY specs, so a gap that makes content too tall is clipped the same way tall buttons are today.

Besides the header comment, two comments need mending. The worked example in onMeasure does not mention a gap, and I rewrite it with the 20-pixel case above so it stays true. The slot comment in onLayout gains a line saying the gap sits before the slot. The class javadoc gets a sentence saying that spacing can be set.

A test should pin down several cases. With both gaps at zero, the measured size and the child positions match the current behaviour for the three-child example. With a horizontal gap of 20 and an exact width of 300, the second child's left edge should be 140 and the third child should sit at the left padding on the second row. Its top should be the first row's height plus the vertical gap. With a gap of 70 the three children should land in three rows. A single row must measure no vertical gap, and negative values must throw.

@@ -1,8 +1,8 @@
 /*
  * Measures and places the visible children in wrapping rows, replacing RadioGroup's linear layout
- * while keeping its check handling. onMeasure and onLayout run the same row-breaking rule, so the
- * rows placed match the size measured. Changing one rule without the other would clip or overlap
- * buttons.
+ * while keeping its check handling. onMeasure and onLayout run the same row-breaking rule with the
+ * same horizontal and vertical spacing, so the rows placed match the size measured. Changing one
+ * rule without the other would clip or overlap buttons.
  */
 package com.alrora.rhpopular.view;
 
@@ -14,8 +14,14 @@
 /**
  * RadioGroup that lays its buttons out left to right and wraps them into further rows when the
  * width runs out. The buttons stay its direct children, so checking works as in a RadioGroup.
+ * A gap can be set between neighbouring buttons in a row and between neighbouring rows.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Pixels left between two neighbouring buttons in the same row. */
+    private int horizontalSpacing;
+    /** Pixels left between two neighbouring rows. */
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +29,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in the same row. No gap is placed before
+     * the first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is placed above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,14 +90,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only after at least one child, so a child wider than maxWidth gets
-            // a row of its own. For example, maxWidth 300 and widths 120, 120, 120 give rows of
-            // two and one, and the height is the sum of both row heights.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // a row of its own. The horizontal gap counts only between two children in a row, and
+            // the vertical gap only between two rows. For example, maxWidth 300, a horizontal gap
+            // of 20 and widths 120, 120, 120 give rows of two (260 wide) and one, and the height
+            // is the sum of both row heights plus one vertical gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -83,13 +129,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            // The gap goes before the slot, so the first child of a row stays at the left padding.
             // The child sits leftMargin and topMargin inside its slot, and its slot width includes
             // both margins.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
